The search results tab gives no diagnostic trail today. When a tap lands on the wrong row, crashes on a missing activity or information object, or comes from a stale list, the only evidence is a bare exception. The same is true when the host hands over data before the tab has set itself up, or when the fragment sits in the wrong activity. I want the tab to report what it is doing and what looks wrong, through the platform log. Every crash that happens today should still happen, but a developer should be able to see why from the log.

The fragment is a thin view over data that the host activity pushes in. onAttach casts the context to SearchResultActivity. init reads the tab type from the arguments, builds the adapter and click listener, and finally calls setUpData on the host. The host then hands lists over through setListData. Every interesting failure here happens silently until it becomes an exception, and none of those exceptions say which tab, which row or which list was involved.

Take the click handler first. It computes searchModelList.get(position - 1) straight away. If the list was just replaced through setListData with a shorter one, or the position counts a header row differently than expected, the result is a plain IndexOutOfBoundsException. For example, with three items and position 4, the index is 3 and the list size is 3. Today that throws with no mention of the tab type or the click position. I want a line that records the tab type, the raw position, the derived index and the list size on every click. When the index falls outside the list, I also want an explicit error that names both numbers. Under the new lines the same tap first logs "onItemClick: tab type=0 position=4 index=3 size=3", then "onItemClick: index 3 is outside the current list of size 3". After that the same exception is thrown as before. I deliberately keep the get call in place rather than returning early. The task is diagnostics, and quietly swallowing a bad tap would change behaviour a caller or tester might depend on.

If searchModelList is null, for instance because setListData was handed a null list, I report the size as -1. Then the index check, index >= size, is always true, so the error line fires and names the situation before the NullPointerException. That covers the null case without adding a separate branch.

The type dispatch has two dereference chains that can blow up: getActModel().getTrainName() for type 8, and getInformation().getId() for the fallthrough branch. Each is a model field filled by whatever parsed the search response. A row that claims type 8 but carries no activity model is exactly the sort of data bug that is painful to trace from a stack trace alone. Before each jump I check the nested object and log an error naming the index, and for the information branch the item type, when it is missing. Otherwise I log the link or id being opened at debug level. The jump calls themselves stay exactly as they are, so the NPE still happens in the broken case, now preceded by an explanation.

Types 7 and 9 get a debug line each: the id and title for the list screen, and the search type for the tab switch. Type 6 currently falls through the outer if and does nothing. A tap that does nothing is one of the more confusing things to debug, so I add an else that logs "item type 6 at index N has no click action". It still does nothing else.

setListData is the other side of the contract. The host calls allSearchFragment.setListData(searchModelList). If that happens before init has run, searchListAdapter is still null and setNewData throws. The comment before setUpData explains that init calls it last precisely to avoid this, but nothing records it when the ordering goes wrong some other way. I log the tab type and incoming list size on every call, and log an error if the adapter is null before dereferencing it. The assignment to the field and the setNewData call keep their order and meaning, so the host gets exactly what it gets today. I also add a debug line just before setUpData in init, so the log shows whether the setListData call came from inside that hand-off or separately.

onAttach does a blind cast. Putting this fragment in any other activity yields a ClassCastException at attach time, which is at least immediate, but the message names only the two classes involved. I add an instanceof check that logs an error with the actual host class name, or "null", before the cast. The cast itself stays, so the failure mode is unchanged. The existing comment about the cast failing stays true, and I leave it alone.

In init, getArguments() can be null if someone constructs the fragment directly instead of through getInstance. I log that case before the existing getInt call, which will still throw. I also log the resolved type at debug level, because the type is what distinguishes one tab's log lines from another's. That is why the click and setListData lines include it.

For the log call itself I use android.util.Log, the platform logger, because nothing in the file or its imports points to another logging facility. That needs one new import, placed alphabetically between the support RecyclerView import and android.view.View. There is also a private static final TAG string equal to the class's simple name, the usual convention. None of this touches names other code relies on. getInstance, setListData and the fields keep their signatures.

I considered building a helper that renders a SearchModel into a string for all these messages. But the branches each care about different fields, the fields on the nested models are only known through the getters already called here, and a generic describe method would be the kind of catch-all the fragment does not need. Inline messages that name exactly the field in question keep the log readable and avoid calling getters I am not sure exist.

Debug-level lines on every click and every setListData call are cheap, and release builds usually filter them. The error-level lines fire only in states that lead straight to an exception anyway, so they add no noise in normal operation. String concatenation with a null-safe size uses String.valueOf inside the ternary, so the expression type stays a plain String.

A test for this should pin down that behaviour is unchanged. Clicking an out-of-range position still throws IndexOutOfBoundsException. A type 8 row with a null activity model still throws NullPointerException. A type 6 click still starts nothing. setListData before init still throws. Separately, a test with a log capture could assert that the out-of-range click produces the index and size message with the right numbers, and that a normal type 7 click logs the id and title it passes to ListActivity.jump.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.belnedex.mobile.R;
@@ -28,6 +29,8 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String TAG = "SearchFragment";
+
     @ViewInject(R.id.xrv_search)
     private XRecyclerView xrv_search;
 
@@ -45,6 +48,9 @@
 
         // The cast fails unless the host is a SearchResultActivity; both clicks and init rely on
         // it.
+        if(!(context instanceof SearchResultActivity)) {
+            Log.e(TAG, "onAttach: host " + (context == null ? "null" : context.getClass().getName()) + " is not a SearchResultActivity, the cast below will fail");
+        }
         searchResultActivity = (SearchResultActivity)context;
     }
 
@@ -60,7 +66,11 @@
     protected void init() {
         setXrecyclerAttribute(xrv_search);
 
+        if(getArguments() == null) {
+            Log.e(TAG, "init: no arguments, the fragment was not created through getInstance");
+        }
         type = getArguments().getInt("type");
+        Log.d(TAG, "init: type=" + type);
 
         searchModelList = new ArrayList<>();
 
@@ -74,21 +84,41 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Click positions are one ahead of list indexes, so position 1 is the first model.
-                SearchModel searchModel = searchModelList.get(position - 1);
+                int index = position - 1;
+                int size = searchModelList == null ? -1 : searchModelList.size();
+                Log.d(TAG, "onItemClick: tab type=" + type + " position=" + position + " index=" + index + " size=" + size);
+                if(index < 0 || index >= size) {
+                    Log.e(TAG, "onItemClick: index " + index + " is outside the current list of size " + size);
+                }
+                SearchModel searchModel = searchModelList.get(index);
 
                 if(searchModel.getItemType() != 6) {
                     // Type 7 opens a list screen from the item's id and title, and type 8 opens
                     // the activity link. Any type outside 6 to 9 falls through to the information
                     // detail page.
                     if(searchModel.getItemType() == 7) {
+                        Log.d(TAG, "onItemClick: opening list id=" + searchModel.getId() + " title=" + searchModel.getTitle());
                         ListActivity.jump(mContext, "", searchModel.getId() + "", searchModel.getTitle());
                     } else if(searchModel.getItemType() == 8){
+                        if(searchModel.getActModel() == null) {
+                            Log.e(TAG, "onItemClick: activity item at index " + index + " has no act model");
+                        } else {
+                            Log.d(TAG, "onItemClick: opening activity link " + searchModel.getActModel().getTrainLink());
+                        }
                         NewNewsActivity.jump(getActivity(), "", searchModel.getActModel().getTrainName(), searchModel.getActModel().getTrainLink());
                     } else if(searchModel.getItemType() == 9) {
+                        Log.d(TAG, "onItemClick: switching host tab to search type " + searchModel.getSearchType());
                         searchResultActivity.switchTab(searchModel.getSearchType());
                     } else {
+                        if(searchModel.getInformation() == null) {
+                            Log.e(TAG, "onItemClick: item of type " + searchModel.getItemType() + " at index " + index + " has no information");
+                        } else {
+                            Log.d(TAG, "onItemClick: opening information id=" + searchModel.getInformation().getId());
+                        }
                         NewNewsActivity.jump(getActivity(), searchModel.getInformation().getId(), searchModel.getInformation().getTitle(), searchModel.getInformation().getDetailUrl());
                     }
+                } else {
+                    Log.d(TAG, "onItemClick: item type 6 at index " + index + " has no click action");
                 }
             }
 
@@ -101,14 +131,19 @@
         xrv_search.setAdapter(searchListAdapter);
 
         // Called last so that any setListData call made from it finds the adapter already created.
+        Log.d(TAG, "init: asking host to set up data for tab type=" + type);
         searchResultActivity.setUpData();
     }
 
     public void setListData(List<SearchModel> list) {
         // The field is replaced, not filled, so clicks index into the list most recently passed
         // here.
+        Log.d(TAG, "setListData: tab type=" + type + " size=" + (list == null ? "null" : String.valueOf(list.size())));
         this.searchModelList = list;
 
+        if(searchListAdapter == null) {
+            Log.e(TAG, "setListData: called before init created the adapter, tab type=" + type);
+        }
         searchListAdapter.setNewData(searchModelList);
     }
 
